The invoice confirmation screen is titled "Invoice sent" even when the trip has no email or only the phone's mail app was opened, and its badge always says "Ready". The title and badge should reflect what actually happened, so drivers don't assume an unsent invoice was delivered.

The title has three branches, but only `emailedByServer` gets its own wording. The `state.email.isBlank()` branch and the `else` branch both give "Invoice sent", although the screen has no evidence of a send in either case. The badge has the opposite fault: it is a fixed "Ready", so it understates a server send. A driver who trusts the title may never finish sending the invoice.

I keep the title's existing conditions and order, and change only the two misleading strings. A blank email becomes "Invoice ready", and the remaining case becomes "Mail app opened". I prefer that to an instruction such as finishing the send, because the driver may already have sent the message before returning, and the statement stays true either way. The badge takes the same three conditions in the same order, giving "Sent", "Ready" and "Opened". Reducing the badge to sent or not sent would be shorter, but it would then show "Ready" beside a title saying that the mail app was opened.

With `emailedByServer` false and an email of "a@b.example", the present lines show "Invoice sent" and "Ready"; the new ones show "Mail app opened" and "Opened". With `emailedByServer` false and a blank email, the title goes from "Invoice sent" to "Invoice ready", and the badge stays "Ready". With `emailedByServer` true, the title stays "Invoice emailed" and the badge changes from "Ready" to "Sent".

If `emailedByServer` is true while the email is blank, the server flag still wins, so the badge says "Sent" next to "No email on this trip". The title already makes that choice, and the badge should agree with it. The badge keeps its success colors in all three cases, since only its wording is wrong. The comments on the title and the badge describe the old behavior, so they have to change too. A UI test should pin the title and badge together for each of the three cases, plus the server send with a blank email. Any existing test that looks for "Invoice sent" would need updating, which still has to be checked.

@@ -88,13 +88,13 @@
             Spacer(Modifier.height(38.dp))
             InvoiceDeliveredArt()
             Spacer(Modifier.height(24.dp))
-            // The title changes only when the server sent the email; both other cases show the
-            // same wording.
+            // The title claims delivery only when the server sent the email. A blank email means
+            // nothing was handed off yet, and otherwise only the phone's mail app was opened.
             Text(
                 when {
                     emailedByServer -> "Invoice emailed"
-                    state.email.isBlank() -> "Invoice sent"
-                    else -> "Invoice sent"
+                    state.email.isBlank() -> "Invoice ready"
+                    else -> "Mail app opened"
                 },
                 style = FwType.titleL, textAlign = TextAlign.Center,
             )
@@ -142,9 +142,16 @@
                         // email.
                         Text(state.email.ifBlank { "No email on this trip" }, style = FwType.bodyS)
                     }
-                    // The badge reads "Ready" in every case, whichever branch the texts above
-                    // took.
-                    FwStatusBadge("Ready", FwColor.statusSuccessSoft, FwColor.statusSuccessInk)
+                    // The badge follows the title: "Sent" only for a server send, "Ready" while
+                    // there is no email, and "Opened" when the mail app took over.
+                    FwStatusBadge(
+                        when {
+                            emailedByServer -> "Sent"
+                            state.email.isBlank() -> "Ready"
+                            else -> "Opened"
+                        },
+                        FwColor.statusSuccessSoft, FwColor.statusSuccessInk,
+                    )
                 }
                 // A one-dp box serves as the divider between the recipient row and the key–value
                 // rows.
